The socket factory can only be built from two fixed raw resources, so an app that ships different certificates per environment or build variant has to copy the whole helper to point it elsewhere. Callers should be able to name which raw resource holds the PKCS12 client key store and which holds the BKS trust store, while the existing single-argument call keeps using the bundled pair. Since resource ids then come from callers, an id that names no raw resource should give null like every other setup failure here, instead of throwing out of the helper.

Today `getSSLSocketFactory(Context)` opens two raw resources, `R.raw.server` and `R.raw.client`, and loads the first as a PKCS12 key store and the second as a BKS trust store. The PKCS12 store feeds the `KeyManagerFactory` that supplies the client certificate, and the BKS store feeds the `TrustManagerFactory` that checks the server. Both resource ids are written straight into the `openRawResource` calls, so the certificates the helper can present and trust are fixed for the whole app.

The need is to pick the pair of resources from outside. The natural shape is a second public method taking the key store id and the trust store id. The body of the current method moves into it, and the one-argument method becomes a single line that forwards `R.raw.server` and `R.raw.client`. That keeps every existing caller compiling and getting the same factory from the same two resources, loaded with the same passwords and the same store types.

I consider passing in `InputStream`s instead of ids, but the helper currently owns the streams: it opens them, and its `finally` block closes both on every path through the load. Handing streams in would split that ownership and make callers responsible for the open half. Resource ids keep the whole lifecycle inside the helper and match how the resources are already addressed. The passwords stay as they are; this change is only about which resources are read, and the store types, `KEY_STORE_TYPE_P12` for the key store and `KEY_STORE_TYPE_BKS` for the trust store, do not change either.

Once ids come from callers, a wrong id becomes a realistic input. `openRawResource` throws `Resources.NotFoundException`, a runtime exception that none of the outer catch clauses (`NoSuchAlgorithmException`, `KeyManagementException`, `KeyStoreException`, `UnrecoverableKeyException`) handle. Today that would escape the helper. There is a second problem: the two streams are opened back to back before the inner `try`, so if the first opens and the second throws, the first stream is never closed, because the `finally` that closes it only guards the load.

So I open each stream in its own small `try`. If the key store resource is missing, I print the stack trace and return null; nothing is open yet. If the trust store resource is missing, I print, close the already-open key store stream with the same close-and-print pattern the `finally` uses, and return null. After both are open, the existing try/finally takes over unchanged, so the load path and the close-on-every-path guarantee stay as they are. This needs an import of `android.content.res.Resources` for the exception type.

This does change one observable thing for the one-argument method: if the bundled resource were ever missing, it now returns null rather than throwing. That fits the header comment's promise that failures print a stack trace and give null, and the task calls it out. I also update the header comment to say the resources can be chosen and that a missing one gives null. The inline comments that say the PKCS12 store comes from `raw.server` and the BKS store from `raw.client` are no longer true for the new method, so I reword them around the parameters. The trailing `//server` and `//client` markers on the load lines would mislead for the same reason and become `//key store` and `//trust store`.

As examples: `getSSLSocketFactory(ctx)` today loads `R.raw.server` as PKCS12 and `R.raw.client` as BKS and returns a factory; afterwards it forwards exactly those two ids and returns the same kind of factory. `getSSLSocketFactory(ctx, 0, R.raw.client)` cannot be written today; afterwards id 0 makes `openRawResource` throw `Resources.NotFoundException`, the helper prints it and returns null without ever opening the trust store. With a valid key store id and 0 for the trust store, the first stream is opened, the second fails, the first is closed and null comes back.

Edge cases: passing the same id for both means one resource is loaded both as PKCS12 and as BKS; one of the loads will almost certainly fail inside the existing inner `try`, which already prints and returns null after closing both streams, so no new handling is needed. Passing ids of resources that exist but hold the wrong format also lands in that same catch. A null `context` is out of scope and behaves as before.

A test should pin down that the one-argument call and the three-argument call with `R.raw.server` and `R.raw.client` both yield a non-null factory, that an unknown id in either position yields null rather than an exception, and, with a stub `Resources`, that the key store stream is closed when the trust store id is unknown.

@@ -1,12 +1,14 @@
 /*
  * Builds a TLS socket factory that presents a client certificate and checks the server against a
  * bundled trust store. Both key stores come from raw app resources and are opened, loaded and
- * closed before the key and trust manager factories are set up from them. Any failure of the
- * caught kinds prints a stack trace, and the caller gets null.
+ * closed before the key and trust manager factories are set up from them. Callers may name the two
+ * raw resources; the single-argument method uses the bundled pair. A missing resource or any failure
+ * of the caught kinds prints a stack trace, and the caller gets null.
  */
 package com.branezo.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.branezo.base.R;
 
@@ -31,18 +33,45 @@
     private static final String KEY_STORE_TRUST_PASSWORD = "<KEY_STORE_TRUST_PASSWORD>";//client的密码
 
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
+        return getSSLSocketFactory(context, R.raw.server, R.raw.client);
+    }
+
+    /**
+     * Same as {@link #getSSLSocketFactory(Context)}, but reads the PKCS12 client key store from
+     * {@code keyStoreResId} and the BKS trust store from {@code trustStoreResId}. Both stores are
+     * still opened with the bundled passwords. An id that names no raw resource gives null.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context context, int keyStoreResId, int trustStoreResId) {
         try {
             // The PKCS12 store supplies the key material sent to the server, and the BKS store
             // supplies the certificates trusted for the server.
             KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
             KeyStore serverTrustKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
-            // The PKCS12 store is read from the resource raw.server and the BKS store from
-            // raw.client.
-            InputStream clent  = context.getResources().openRawResource(R.raw.server);
-            InputStream server = context.getResources().openRawResource(R.raw.client);
+            // The PKCS12 store is read from the resource keyStoreResId and the BKS store from
+            // trustStoreResId. A missing resource is printed and gives null; if only the second
+            // one is missing, the first stream is closed before returning.
+            InputStream clent;
             try {
-                clientKeyStore.load(clent, KEY_STORE_PASSWORD.toCharArray());//server
-                serverTrustKeyStore.load(server, KEY_STORE_TRUST_PASSWORD.toCharArray());//client
+                clent = context.getResources().openRawResource(keyStoreResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            InputStream server;
+            try {
+                server = context.getResources().openRawResource(trustStoreResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                try{
+                    clent.close();
+                }catch (Exception e1){
+                    e1.printStackTrace();
+                }
+                return null;
+            }
+            try {
+                clientKeyStore.load(clent, KEY_STORE_PASSWORD.toCharArray());//key store
+                serverTrustKeyStore.load(server, KEY_STORE_TRUST_PASSWORD.toCharArray());//trust store
             } catch (Exception e) {
                 // A load failure is printed and no factory is built, so null is returned.
                 e.printStackTrace();
